When a worker's background job throws, the worker's completion callback runs just as it does after a normal return, and the result is null. A null result can therefore mean that the job is still running, that it really returned null, or that it broke. Code that updates the UI on completion cannot tell these apart and may show a failure as an empty success. Workers should be able to react to a failure on the Swing thread, and anyone holding a worker should be able to ask how the run ended, including whether it had been told to stop. Existing workers must behave as before.

The thread body in HSwingWorker assigns the result of construct() to m_value inside a try, and the finally block deregisters the busy worker and queues finished() on the Swing thread. There is no catch. If construct() throws, the assignment never happens, the finally block still runs, and the exception leaves the thread by way of the uncaught exception handler. From the Swing side nothing distinguishes that run from a good one.

Two inputs show it. Take a worker whose construct() returns null because it found nothing. Today finished() runs and get() gives null. Now take one whose construct() throws an IllegalStateException halfway through. Today finished() runs and get() gives null. The two are identical to a subclass, although one is a valid answer and the other a fault. The comment on finished() adds to the confusion, since it says the method is called after construct() has returned, which is not so in the second case.

There is a third reading of null: the comment on get() says it is null while construct() runs. So code outside the worker that looks at get() has three possible meanings for one value. I want the worker to record how the run ended and to offer that in a form that both the subclass and an outside holder of the worker can use.

For the subclass I choose a hook, failed(Throwable), with an empty body like finished(). It is called on the Swing thread just before finished(), and only when construct() threw. The alternative is to skip finished() after a failure and call only the hook. That reads neatly, but it would change what existing workers get: any cleanup in finished(), such as re-enabling a button, would silently stop happening after a fault. Keeping finished() unconditional and placing the new hook ahead of it leaves every current subclass alone.

Another option is to pass the exception to finished() through a changed signature, or to hand it back from get(). The first breaks overrides, and the second makes callers that cast the result fall over. Separate queries are safer: getFailure() returns what was thrown, and hasReturned() says whether construct() came back normally. With the returned-null worker the new lines give hasReturned() true, getFailure() null and get() null. With the throwing one they give hasReturned() false, getFailure() the IllegalStateException, get() null, and failed() is called with that same exception before finished().

The catch must record and not swallow. Today the exception reaches the thread's uncaught handler, which by default prints a stack trace, and that is probably the only trace such a fault leaves. I therefore catch Throwable, store it, and throw it again. Because construct() declares no checked exceptions, the compiler accepts the rethrow inside the lambda without a wrapper, so the handler receives the very same object. The finally block also keeps its place, so the busy entry is removed and the Swing call is queued before the handler sees anything, as now.

Being told to stop is a separate matter. The message listener in MsgMgr and the timestamp monitor in AbstractFileView are both ended through interrupt(). A construct() that is sleeping when that happens gets an InterruptedException, and since it cannot declare it, some workers may wrap it in a runtime exception and throw that. With only a failure hook, an ordinary shutdown would then look like a fault. The thread's own interrupt status is no help afterwards, because it is cleared when the InterruptedException is raised. So the worker needs its own flag, which wasInterrupted() exposes.

I considered leaving failed() uncalled after an interrupt, but that would hide real faults that happen to occur during a stop. It is better to report the exception and let the subclass decide, and the comment on failed() points to wasInterrupted() for that purpose. Returning normally after an interrupt is also possible, and then hasReturned() and wasInterrupted() are both true, which is an accurate description of a cooperative stop.

The flag is set inside the synchronized block where interrupt(boolean) picks up the thread, and only if that thread is alive. A worker that was never started has no thread there, and one that finished long ago is not alive, so neither gets marked by a late call. It is set before the interrupt is sent, so that code in construct() that wakes up can already see it. A narrow window remains: a thread that has just thrown but not yet ended still counts as alive, so an interrupt arriving at that moment marks it. I accept that, since the stop request was real and the failure is still reported.

Visibility across threads needs some care. The new fields are written on the worker's thread or on whichever thread calls interrupt(boolean), and read on the Swing thread or elsewhere, so they are volatile like m_value. I set m_hasReturned after m_value, which means anyone who sees hasReturned() true also sees the final result from get().

The queued call goes through a small private method instead of straight to finished(). If an override of failed() itself throws, finished() should still run, so it sits in a finally block. Should both throw, the exception from finished() wins; that is a corner I am willing to leave. The one compatibility point to check is whether any subclass already declares a method with one of the new names, which seems unlikely.

A test should pin down the four endings: a normal value, a returned null, a thrown exception, and an exception after an interrupt. For the thrown one it should check that failed() comes before finished(), that both run on the Swing thread, that getFailure() is the same object the uncaught handler receives, and that the worker no longer counts as busy. It should also check that interrupting a worker before it starts, or after its thread has died, leaves wasInterrupted() false.

@@ -7,9 +7,12 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs construct() on its own named thread and then finished() on the Swing thread. Workers that
- * are busy register themselves (addBusyThread) so the program can tell whether background work
- * is in progress.
+ * Runs construct() on its own named thread and then finished() on the Swing thread. If construct()
+ * throws, failed() is called on the Swing thread just before finished(). How the run ended can be
+ * asked with hasReturned(), getFailure() and wasInterrupted().
+ * <p>
+ * Workers that are busy register themselves (addBusyThread) so the program can tell whether
+ * background work is in progress.
  */
 public abstract class HSwingWorker {
 
@@ -17,6 +20,12 @@
 
     private final String   m_name;
     private volatile Object m_value;
+    /** true once construct() has returned; set after m_value */
+    private volatile boolean m_hasReturned;
+    /** what construct() threw, or null */
+    private volatile Throwable m_failure;
+    /** true once a running worker has been asked to stop */
+    private volatile boolean m_isInterrupted;
     private Thread          m_thread;
 
     public HSwingWorker(String name) {
@@ -26,7 +35,19 @@
     /** The work, run on the worker's thread; its result is handed to get(). */
     public abstract Object construct();
 
-    /** Called on the Swing thread after construct() has returned. */
+    /**
+     * Called on the Swing thread, just before finished(), when construct() has thrown. A worker
+     * that was asked to stop may end this way too; see wasInterrupted().
+     *
+     * @param failure what construct() threw
+     */
+    public void failed(Throwable failure) {
+    }
+
+    /**
+     * Called on the Swing thread after construct() has ended, whether it returned or threw; see
+     * hasReturned().
+     */
     public void finished() {
     }
 
@@ -34,9 +55,24 @@
         return m_name;
     }
 
-    /** @return the value construct() returned, or null while it runs */
+    /** @return the value construct() returned, or null while it runs or if it threw */
     public Object get() {
         return m_value;
+    }
+
+    /** @return true once construct() has returned normally, even if it returned null */
+    public boolean hasReturned() {
+        return m_hasReturned;
+    }
+
+    /** @return what construct() threw, or null if it has not thrown */
+    public Throwable getFailure() {
+        return m_failure;
+    }
+
+    /** @return true if interrupt() was called while the worker's thread was alive */
+    public boolean wasInterrupted() {
+        return m_isInterrupted;
     }
 
     public void start() {
@@ -53,14 +89,30 @@
         m_thread = new Thread(() -> {
             try {
                 m_value = construct();
+                m_hasReturned = true;
+            } catch (Throwable e) {
+                // only noted here, the thread's uncaught exception handler still gets it
+                m_failure = e;
+                throw e;
             } finally {
                 removeBusyThread(HSwingWorker.this);
-                SwingUtilities.invokeLater(HSwingWorker.this::finished);
+                SwingUtilities.invokeLater(HSwingWorker.this::callEndHooks);
             }
         }, m_name);
         m_thread.setDaemon(true);
         m_thread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority)));
         m_thread.start();
+    }
+
+    /** Run on the Swing thread: failed() if construct() threw, and finished() in any case. */
+    private void callEndHooks() {
+        try {
+            if (m_failure != null) {
+                failed(m_failure);
+            }
+        } finally {
+            finished();
+        }
     }
 
     public void interrupt() {
@@ -76,6 +128,10 @@
         Thread t;
         synchronized (this) {
             t = m_thread;
+            if (t != null && t.isAlive()) {
+                // set before the interrupt is sent, so that construct() can see it when it wakes
+                m_isInterrupted = true;
+            }
         }
         if (t == null) {
             return;
